The flow tests judge whether a check is still on the device, but some of those assertions can pass for the wrong reason. The tests for a successful submission and for discarding with back only require the lookup to come back empty at the end, which also happens if the check was never stored or if every lookup fails. The test for a failed submission stops looking once the user leaves for the dashboard. Each removal should count only when the check was there beforehand, a kept check should still be found afterwards, and lookup errors should surface where the check must exist.

The weak point is localCheck. It wraps checks.fetchCheck in runCatching and takes getOrNull, so it returns null in two different situations: when fetchCheck finds nothing and when fetchCheck throws anything at all. Its own comment says this, and the intention is reasonable, because a deleted check should read as null whichever way fetchCheck reports it. The trouble is how two tests use that null.

aCheckIsSignedAndSubmittedEndToEnd and backDiscardsTheCheck both end with assertEquals(null, localCheck(...)) and never read the check before the step that should remove it. Suppose the id is "c-1" and fetchCheck throws for every id because the lookup itself is broken. Today localCheck("c-1") gives null, the assertion compares null with null, and the removal is reported as proven. The same happens if "c-1" was never written to the store. In neither case has anything been removed.

The cure is to make the removal a statement about two moments. The check has to be found before the step, and it has to be absent after it. I put both halves into one helper, assertRemoves, which takes the id and the step as a lambda. It reads the check, runs the step and then makes the same null comparison as before. With the broken lookup from the example, the first read throws before the step even starts, so the test fails and shows the real exception. With a healthy store the first read succeeds, and the closing null then describes a change.

I could instead narrow what localCheck catches, so that only the exception meaning "not found" becomes null. That would need knowledge of which exception fetchCheck uses for a missing check, if it throws at all, and that would still have to be checked. Guessing a type here could break the tests that are right today. Reading the check beforehand needs no such knowledge, so localCheck keeps its behaviour and only its comment grows, to say what a null does not prove.

The first read must not go through localCheck, because that would hide the very exception I want to see. A second small helper, storedCheck, calls fetchCheck directly and passes the result through requireNotNull. An exception from the service reaches the test unchanged, and an empty result fails with a message that carries the id. Since requireNotNull yields a non-null value, aSignedCheckIsSavedToTheDevice can read isCheckCompleted from it directly. That assertion could not pass falsely before, because null is not equal to true, but a lookup error showed up there only as an unexpected null. Now it shows up as itself.

aSubmissionThatFailsCanBeLeftForLater has a related gap at the other end. It asserts that localCheck(checkId) is not null while the failure dialog is showing, then presses the negative button, waits for the dashboard and stops. If the negative button deleted check "c-7", the test would still pass, because its only read happens before the press. Yet being able to leave the check for later is exactly what the test name promises. I keep the read at the dialog and add another one after the dashboard has been reached. In that example the second read would fail with "Check c-7 is not on the device."

That second read also helps with one case assertRemoves cannot rule out alone. A store that works before the step and breaks during it would still give null afterwards. The discard test ends on the dashboard, and both the saved-check test and the failed-submission test now require a successful lookup from the dashboard as well. If leaving the form generally made the service unusable, those two tests would fail loudly. I consider that enough, and it avoids building a control record just for this.

Where each step begins matters. In the submission test it starts at the tap on submit_check_button, after checkSubmissionFragment has been reached, so a check lost while signing or navigating is not credited to the submission. In the back test it starts at the negative button, while the dialog is still showing. This also pins down that pressing back only asks, and that the check survives the question.

One ordering effect follows in the submission test. The removal is now judged as soon as the success message appears, before the payload recorded by api is examined, whereas today it comes last. All the payload assertions stay as they are. In the back test I take the id from the form before leaving it, which reads more plainly than asking a fragment that has already gone from the screen.

No test loses a condition it has now: the null comparisons remain inside assertRemoves, and the not-null assertion becomes a storedCheck call that is at least as strict. No new import is needed, because requireNotNull belongs to the standard library and runBlocking is already in use here. What these tests should pin down afterwards is simple: a removed check existed until the step that removes it, and a kept check can still be read once the user is back on the dashboard.

@@ -185,25 +185,44 @@
     private lateinit var checks: CheckService
     /**
      * Returns null when fetchCheck throws as well as when it finds nothing, so a deleted check
-     * reads as null.
+     * reads as null. So does a check that was never stored, or any check when the lookup itself is
+     * broken, so null alone does not prove a removal; assertRemoves does.
      */
     private fun localCheck(id: String) = runBlocking { runCatching { checks.fetchCheck(id) }.getOrNull() }
+
+    /**
+     * The check as the device stores it, for tests that need it to be there. Unlike localCheck it
+     * hides nothing: an exception from fetchCheck reaches the test, and finding nothing fails it.
+     */
+    private fun storedCheck(id: String) =
+        requireNotNull(runBlocking { checks.fetchCheck(id) }) { "Check $id is not on the device." }
+
+    /**
+     * Needs the check to be on the device before the step and gone after it, so a check that was
+     * missing all along cannot pass for a removed one. The step has to wait for its own end.
+     */
+    private fun assertRemoves(id: String, step: () -> Unit) {
+        storedCheck(id)
+        step()
+        assertEquals("Check $id is still on the device.", null, localCheck(id))
+    }
 
     @Test
     fun aCheckIsSignedAndSubmittedEndToEnd() {
         val checkId = signedCheck()
         button(AlertDialog.BUTTON_POSITIVE)
         await { activity.destination() == R.id.checkSubmissionFragment }
-        activity.findViewById<Button>(R.id.submit_check_button).performClick()
-        await(60) { dialogMessage()?.startsWith("Check was submitted successfully") == true }
+        // Signing leaves the check on the device. Only the successful submission removes it.
+        assertRemoves(checkId) {
+            activity.findViewById<Button>(R.id.submit_check_button).performClick()
+            await(60) { dialogMessage()?.startsWith("Check was submitted successfully") == true }
+        }
         // Exactly one check must have reached api.
         val sent = api.checks().single()
         val candidate = sent["candidate"] as Map<*, *>
         assertEquals(listOf("Jane", "Doe", "REF-1", "2027-02-01"), listOf("forename", "surname", "candidateReference", "employmentStartDate").map { candidate[it].toString() })
         assertEquals("PASSPORT", ((sent["documents"] as List<*>).single() as Map<*, *>)["documentDescriptorId"])
         assertTrue(sent["userSignature"] != null && sent["candidateSignature"] != null && sent["portrait"] != null)
-        // After a successful submission the check is removed from the device.
-        assertEquals(null, localCheck(checkId))
     }
 
     @Test
@@ -217,9 +236,12 @@
         await(60) { dialogMessage() != null }
         assertTrue(dialogMessage()!!.startsWith("Check could not be submitted at this time"))
         // A failed submission keeps the local check.
-        assertTrue(localCheck(checkId) != null)
+        storedCheck(checkId)
         button(AlertDialog.BUTTON_NEGATIVE)
         await { activity.destination() == R.id.dashboardFragment }
+        // Leaving for the dashboard must not discard it either, or there is nothing left to submit
+        // later.
+        storedCheck(checkId)
     }
 
     @Test
@@ -231,19 +253,22 @@
         button(AlertDialog.BUTTON_POSITIVE)
         await { activity.destination() == R.id.dashboardFragment }
         // The saved check is marked as completed.
-        assertEquals(true, localCheck(checkId)?.isCheckCompleted)
+        assertEquals(true, storedCheck(checkId).isCheckCompleted)
     }
 
     @Test
     fun backDiscardsTheCheck() {
         val form = newCheck()
-        // Back on the form asks first. The negative button then discards the check.
+        val checkId = form.checkId()
+        // Back on the form only asks, so the check is still there while the dialog is showing.
         activity.onBackPressedDispatcher.onBackPressed()
         await { dialog()?.isShowing == true }
         assertTrue(dialogMessage()!!.startsWith("Correct documentation must be validated and attested within"))
-        button(AlertDialog.BUTTON_NEGATIVE)
-        await { activity.destination() == R.id.dashboardFragment }
-        assertEquals(null, localCheck(form.checkId()))
+        // The negative button then discards the check.
+        assertRemoves(checkId) {
+            button(AlertDialog.BUTTON_NEGATIVE)
+            await { activity.destination() == R.id.dashboardFragment }
+        }
     }
 
     @Test
